The logging facade has no way to log a warning, although call signatures for warnings, with and without an exception, are already prepared at class load. Code with a recoverable problem has to pick info or error. Callers should be able to use warn(tag, message), warn(tag, message, throwable) and warnWithThrowable(tag, message, throwable), with the same debug check and failure reporting as the other levels, each recorded under its own warning signature. That handling is also repeated in full for every level; it should exist once. Existing calls must behave as today, and output stays disabled.

The class sets up seven usable signatures in its static initializer, and an eighth whose result is thrown away. That eighth one is the three-argument signature named "w", with the parameters tag, message and thr, and nothing is assigned from it. Right after it, warnPoint receives the two-argument "w" signature. So the class has already paid for a warning level at load time, but none of the logging methods I am working with builds a join point from either of them. The preparation is there and the entry points are missing.

This matters to callers because the choice of level is the one thing they express through this facade. The program reports being offline through info, and an exception during certificate validation also goes through info, while other failures go through error. Something that went wrong but is survivable has no natural place. I do not want to move any of those calls now, but the level should exist for whoever wants it.

The second thing I notice is what it would cost to add warnings the way the existing levels are written. Each method, apart from the three-argument error overload that only delegates, builds its join point and then repeats the same block: ask Analytics.get().isDebug(), build the prefixed tag if it is true, catch any Throwable, pass the join point and the throwable to ErrorReporter, and rethrow. The only part that differs between levels is the join point. Two more methods in that form would mean two more copies of a block whose behaviour must never differ between levels.

So I treat both as one piece of work: the debug check and the reporting move into one private method that takes a ready join point and the tag, and every level, old and new, calls it. The body that verbose has today is the natural one to keep, because it carries the comments explaining why the try holds only the debug check. The other levels then shrink to building their join point and making one call.

I considered handing the shared method the static part and the arguments, so that it would build the join point as well. That would make the callers shorter still, but the levels use two forms today: the two-argument ones pass tag and message directly to Factory.makeJP, and the ones with a throwable pass an array. Keeping makeJP in each public method leaves that as it is. It also keeps join point creation outside the try, as now, so a failure in makeJP still goes straight to the caller without being reported.

I also considered having warn simply forward to info or error. It would be tiny, but a failure would then be recorded against the wrong signature, and the whole purpose of the separate static parts is that the recorded join point names the method that was called. With its own static part, a failing warning shows up as a "w" execution.

For the shape of the new calls I follow the error level. There is a two-argument method, a method with the explicit WithThrowable suffix, and a three-argument overload that only delegates. The delegating overload builds no join point of its own, so one failing call leads to one report rather than two. The discarded signature needs a field to live in, and I place it next to warnPoint and assign it at the spot where the factory call already stands. The order in which the factory creates its static parts therefore does not change, and neither do the line numbers given to them, such as 39 for this one.

Take a concrete call with debug mode on: info with the tag "InternetChecker" and the message "Device is Offline". At present the method makes a join point from infoPoint with those two arguments, sees that isDebug() is true, builds the string "SecLib:InternetChecker" and returns. Afterwards it makes the same join point, and the shared method performs the same check and builds the same string. A warn call with the same arguments does the same, except that its join point comes from warnPoint.

Now take the failing case, with isDebug() throwing an IllegalStateException during an error call tagged "CommonUtils". At present the catch receives it, reportException gets the errorPoint join point and that exception, and the same exception object leaves the method. Under the new arrangement the catch sits one call deeper, but it receives the join point that error built, so the report still carries errorPoint, and the same exception object passes through error to the caller.

The one trace of the restructuring is in that failing case: the exception's stack trace holds one more frame, for the shared method, between Analytics and the public method. The type, the message and the identity of the exception are unaffected. I accept that, since the recorded signature comes from the join point and not from the stack. Whether the reporter groups failures by stack frames still has to be checked, but the class and the public method remain in the trace either way.

The rethrow needs a little care in Java. The catch takes Throwable and rethrows it from a method that declares nothing, which compiles only because the caught variable is never reassigned and the try body throws no checked exceptions. The shared method has the same body and the same untouched variable, so the same rule applies and no throws clause is needed on it or on any of the public methods. Callers do not have to handle anything new.

Null arguments deserve a thought too. EventHeaders passes err.getMessage() as the message, which may be null, and that value only travels inside the argument array. A null tag in debug mode gives "SecLib:null" by ordinary string concatenation, today and afterwards. A null throwable given to the new warning methods is just a null third element. A call such as warn("X", "y", null) is not ambiguous, because there is only one three-argument overload.

The opening comment of the file says that every entry point does its own checking and reporting. That stops being true, so it has to say that the entry points build the join point and one common body does the rest. The shared method also deserves a short comment explaining why it takes the join point from its caller, since this is what keeps failures attributed to the right level. The comments about the array form in the debug and error variants still hold as they stand.

A test should pin down attribution most of all. With the debug check made to throw, each public method should cause exactly one report, carrying the static part of its own level, and the thrown object should reach the caller unchanged. For warnings that means warnPoint for two arguments and the throwable variant's static part for both three-argument forms, with tag, message and exception in that order among the join point's arguments. A second case with a working debug check should confirm that no level reports anything, whether debug is on or off.

@@ -1,7 +1,8 @@
 /*
- * Static logging entry points, each wrapped the same way: it builds an AspectJ join point from a
- * prebuilt static part plus its arguments, checks the debug flag from Analytics.get(), and, if
- * anything in that body throws, hands the join point and the throwable to ErrorReporter before
+ * Static logging entry points, grouped by level. Each level builds an AspectJ join point from a
+ * prebuilt static part plus its arguments and passes it to one shared body, which checks the
+ * debug flag from Analytics.get() and, if anything in that body throws, hands the join point and
+ * the throwable to ErrorReporter before
  * rethrowing. The static parts are created once in the static initializer, which the JVM runs
  * before any of these methods can execute, so the fields are already set when they are read.
  */
@@ -21,6 +22,7 @@
      * signature that is recorded with a reported failure.
      */
     public static JoinPoint.StaticPart infoPoint;
+    public static JoinPoint.StaticPart warnThrowablePoint;
     public static JoinPoint.StaticPart warnPoint;
     public static JoinPoint.StaticPart debugThrowablePoint;
     public static JoinPoint.StaticPart debugPoint;
@@ -32,6 +34,14 @@
         // This and target are null because the method is static; tag and message become the join
         // point's arguments.
         JoinPoint joinPoint = Factory.makeJP(verbosePoint, null, null, tag, message);
+        buildDebugTag(joinPoint, tag);
+    }
+
+    /**
+     * Body shared by every level. The caller passes the join point built from its own static part,
+     * so a failure in here is still recorded against the method that was called.
+     */
+    private static void buildDebugTag(final JoinPoint joinPoint, final String tag) {
         try {
             // The debug check is the only work inside the try, so a failure in Analytics.get() or
             // isDebug() is what reaches the catch.
@@ -48,38 +58,36 @@
 
     public static void info(final String tag, final String message){
         JoinPoint joinPoint = Factory.makeJP(infoPoint, null, null, tag, message);
-        try {
-            if (Analytics.get().isDebug()) {
-                String prefixedTag = "SecLib:" + tag;
-            }
-        } catch (Throwable t) {
-            ErrorReporter.getInstance().reportException(joinPoint, t);
-            throw t;
-        }
+        buildDebugTag(joinPoint, tag);
+    }
+
+    public static void warn(final String tag, final String message){
+        JoinPoint joinPoint = Factory.makeJP(warnPoint, null, null, tag, message);
+        buildDebugTag(joinPoint, tag);
+    }
+
+    public static void warn(final String tag, final String message, final Throwable ex) {
+        // Delegates entirely, so failures from this overload are recorded against
+        // warnThrowablePoint, not warnPoint.
+        warnWithThrowable(tag, message, ex);
+    }
+
+    public static void warnWithThrowable(final String tag, final String message, final Throwable ex){
+        JoinPoint.StaticPart staticPart = warnThrowablePoint;
+        Object[] args = {tag, message, ex};
+        // Same array form as debugWithThrowable, so the throwable stays with the tag and message.
+        JoinPoint joinPoint = Factory.makeJP(staticPart, null, null, args);
+        buildDebugTag(joinPoint, tag);
     }
 
     public static void error(final String tag, final String message){
         JoinPoint joinPoint = Factory.makeJP(errorPoint, null, null, tag, message);
-        try {
-            if (Analytics.get().isDebug()) {
-                String prefixedTag = "SecLib:" + tag;
-            }
-        } catch (Throwable t) {
-            ErrorReporter.getInstance().reportException(joinPoint, t);
-            throw t;
-        }
+        buildDebugTag(joinPoint, tag);
     }
 
     public static void debug(final String tag, final String message){
         JoinPoint joinPoint = Factory.makeJP(debugPoint, null, null, tag, message);
-        try {
-            if (Analytics.get().isDebug()) {
-                String prefixedTag = "SecLib:" + tag;
-            }
-        } catch (Throwable t) {
-            ErrorReporter.getInstance().reportException(joinPoint, t);
-            throw t;
-        }
+        buildDebugTag(joinPoint, tag);
     }
 
     public static void debugWithThrowable(final String tag, final String message, final Throwable ex){
@@ -88,14 +96,7 @@
         // With three arguments the values are passed as one array, so the exception travels with
         // the tag and message in the join point.
         JoinPoint joinPoint = Factory.makeJP(staticPart, null, null, args);
-        try {
-            if (Analytics.get().isDebug()) {
-                String prefixedTag = "SecLib:" + tag;
-            }
-        } catch (Throwable t) {
-            ErrorReporter.getInstance().reportException(joinPoint, t);
-            throw t;
-        }
+        buildDebugTag(joinPoint, tag);
     }
 
     public static void error(final String tag, final String message, final Throwable ex) {
@@ -110,14 +111,7 @@
         // Same array form as debugWithThrowable, so the throwable is part of what ErrorReporter
         // receives on failure.
         JoinPoint joinPoint = Factory.makeJP(staticPart, null, null, args);
-        try {
-            if (Analytics.get().isDebug()) {
-                String prefixedTag = "SecLib:" + tag;
-            }
-        } catch (Throwable t) {
-            ErrorReporter.getInstance().reportException(joinPoint, t);
-            throw t;
-        }
+        buildDebugTag(joinPoint, tag);
     }
 
     static {
@@ -125,7 +119,7 @@
         // name, its parameter types and names, and a void return.
         Factory j = new Factory("Logger.java", Logger.class);
         infoPoint = j.makeSJP("method-execution", j.makeMethodSig("9", "i", "com.ixvoza.lib.seclibng.comms.Logger", "java.lang.String:java.lang.String", "tag:message", "", "void"), 27);
-        j.makeSJP("method-execution", j.makeMethodSig("9", "w", "com.ixvoza.lib.seclibng.comms.Logger", "java.lang.String:java.lang.String:java.lang.Throwable", "tag:message:thr", "", "void"), 39);
+        warnThrowablePoint = j.makeSJP("method-execution", j.makeMethodSig("9", "w", "com.ixvoza.lib.seclibng.comms.Logger", "java.lang.String:java.lang.String:java.lang.Throwable", "tag:message:thr", "", "void"), 39);
         warnPoint = j.makeSJP("method-execution", j.makeMethodSig("9", "w", "com.ixvoza.lib.seclibng.comms.Logger", "java.lang.String:java.lang.String", "tag:message", "", "void"), 51);
         debugThrowablePoint = j.makeSJP("method-execution", j.makeMethodSig("9", "d", "com.ixvoza.lib.seclibng.comms.Logger", "java.lang.String:java.lang.String:java.lang.Throwable", "tag:message:thr", "", "void"), 64);
         debugPoint = j.makeSJP("method-execution", j.makeMethodSig("9", "d", "com.ixvoza.lib.seclibng.comms.Logger", "java.lang.String:java.lang.String", "tag:message", "", "void"), 76);
